The story header refreshes every binding each time a story is set, even when nothing it shows has changed, so the cover image can be bound again for no reason. Its values also age differently: title, count and cover are copied, while the share button, suggestion dialog and suggester details follow the live story. Make the header show one consistent copy, taken when a story is set, with the sharing part retaken on publish. Bindings should refresh once, after the whole copy is in place, and only if something shown differs. Changing the moment count alone should also reach the bindings, and counts already handed out must not change.

The header has two kinds of state today. setStory copies the title, the moment count and the cover image, while getShareFabVisibility, getSuggestedStoryDialogVisibility, getSuggesterProfileImage and getSuggestedStoryText look at mStory each time they are asked. One screen area is therefore fed partly from a copy made at a known moment and partly from an object that other code may alter whenever it likes.

The second problem is the refresh itself. setStory ends with notifyChange whenever the story is not null, with no check that anything is different. notifyChange tells data binding that every property may have changed, so bound attributes are applied again, including the cover image. Setting a story again with the same contents thus costs a full pass and may restart an image load.

The order inside setStory is awkward too. mStory is replaced first, then setTitle runs, then the count, then the cover. setTitle and setCoverImage probably notify for their own property when the value differs, so an observer that reads synchronously can see a half-replaced header. Layout bindings usually wait for the next frame and hide this, but a property callback does not wait.

Take a header showing "Rome" with 3 moments, then set a story called "Oslo" with 5. If setTitle notifies at that point, a callback reads "Oslo" next to a count of 3 and the old cover, while the visibilities already come from the new story. With the new order, the first notification comes after everything is stored, so the same callback reads "Oslo", 5, the new cover and the matching visibilities.

The fix is to treat everything the header shows as a copy. Two private helpers do this: one for the title, count and cover, the other for the two visibilities, the suggester image and the suggestion text. Each reads the new values into locals, compares them with what is held, stores them and reports whether anything differs. setStory runs both and calls notifyChange once if either says yes. The results go into two variables before they are combined, because a short-circuiting call would skip the second copy whenever the first had changed.

Comparing the old Story with the new one would be shorter, but it fails when the same instance is altered and set again: both sides would be one object and would always agree. Comparing against the copied values catches that. If the held dialog visibility is VISIBLE and the instance has since been marked published, the helper computes GONE, sees the difference and refreshes.

I also consider notifying each changed property separately and dropping notifyChange altogether. That is finer grained, but the two count getters are not marked @Bindable, so no property notification covers them, and a layout expression that calls a getter as a method may not follow the property either. One full refresh when something really differs keeps every existing binding working, and it still removes the pointless passes.

Publishing needs care. publishSuggetedStory calls the listener, marks mStory published and refreshes everything. Going back through setStory there would be tempting, but it would also copy the title, count and cover again and could overwrite a value set through one of the individual setters. Publishing only concerns sharing, so it uses the sharing helper alone. For a shareable suggested story the dialog goes from VISIBLE to GONE and the share button from GONE to VISIBLE, and one refresh follows. If the listener has already marked that same instance published, the held copies are still the old ones, so the refresh is not lost.

The moment count has its own weakness. It lives in a one-element array that getMomentsCount returns directly, and setMomentsCount writes into that same array. Someone who receives [3] finds [5] in it after the next story. A plain long field with a fresh array on each read ends that. Zero still returns null, and the text resource still depends on 0, 1 or anything else, so 3 continues to give moments_format with one argument.

setMomentsCount also stores its value and tells nobody. Until now the final notifyChange in setStory covered for it, but a direct call leaves the old count on screen. It now checks for a difference and refreshes fully, since the count getters have no property of their own. setStory no longer goes through this method, so setting a story does not gain an extra notification from it.

Before any story is set, the answers have to stay as they are: both visibilities GONE and both suggester strings empty. The new fields start with exactly those values. A story without a suggester still gives empty strings, and a null story is still ignored. A story whose getMoments() is null still throws, but now before anything has been stored, because the count is read ahead of the first assignment and mStory is replaced last.

There is one deliberate difference for callers. Altering a Story after handing it over no longer moves the share button or the dialog by itself; the story has to be set again, or published through the click handler. TimelineStoryFragment passes its story through setStory, which is the path that matters, but any code that changes a story's flags and relies on a later rebind still has to be checked. The suggestion text is likewise resolved when the story is set, so a language change shows up with the next setStory.

Skipping a refresh relies on equality of the cover value. If MomentUtils.getThumbnail returns an object without a useful equals, a new instance counts as a change and the header refreshes as it does now, which is harmless. If the same value stands for an image whose content has changed, setting the story again no longer forces a rebind. That follows from the goal, and a changed value is the right signal for a changed cover.

Tests should register a property callback and count notifications. Setting a story that differs should give exactly one, with every getter already returning new values inside the callback, and setting it again unchanged should give none, provided the cover compares equal. Altering the same instance's published flag and setting it again should give one. Publishing should hide the dialog and leave the title, count and cover as they were. An array read as [3] should still hold 3 after the count becomes 5, and setMomentsCount should notify only when the number differs.

@@ -1,8 +1,8 @@
 /*
- * Bindable state for a story's header. setStory copies the title, moment count and cover image
- * from a Story and refreshes every binding. The share-fab and suggested-story-dialog visibilities
- * are derived from the story's published and shareable flags. Publish and trash clicks on a
- * suggested story are forwarded to the IPublishStory listener.
+ * Bindable state for a story's header. setStory copies everything the header shows from a Story
+ * and then refreshes the bindings once, if any copied value differs. The share-fab and
+ * suggested-story-dialog visibilities are derived from the story's published and shareable flags.
+ * Publish and trash clicks on a suggested story are forwarded to the IPublishStory listener.
  */
 package com.lanlalor.infi.timeline.mvp.story;
 
@@ -25,17 +25,18 @@
     private static final String TAG = "StoryViewModel";
     private Story mStory;
     private String mTitle;
-    /**
-     * A one-element array so getMomentsCount can return it directly as format arguments; Long[] is
-     * usable as Object[].
-     */
-    private Long[] mMomentsCount = new Long[1];
+    private long mMomentsCount;
     private Object mCoverImage;
+    // Copied from the story like the values above, so later changes to the Story do not show until
+    // it is set again or published here.
+    private int mShareFabVisibility = View.GONE;
+    private int mSuggestedStoryDialogVisibility = View.GONE;
+    private String mSuggesterProfileImage = "";
+    private String mSuggestedStoryText = "";
     private IPublishStory mIPublishStoryListener;
 
     public StoryViewModel(IPublishStory pPublishStoryListener) {
         mIPublishStoryListener = pPublishStoryListener;
-        mMomentsCount[0] = 0L;
     }
 
     @Bindable
@@ -50,26 +51,22 @@
 
     @Bindable
     public int getShareFabVisibility() {
-        // Visible only for a story that is both shareable and published; GONE before any story is
-        // set.
-        return mStory != null && mStory.isShareable() && mStory.isPublished() ? View.VISIBLE : View.GONE;
+        return mShareFabVisibility;
     }
 
     @Bindable
     public int getSuggestedStoryDialogVisibility() {
-        return mStory != null && !mStory.isPublished() ? View.VISIBLE : View.GONE;
+        return mSuggestedStoryDialogVisibility;
     }
 
     @Bindable
     public String getSuggesterProfileImage(){
-        return mStory != null && mStory.getSharedBy() != null ?
-                mStory.getSharedBy().getProfileImageUrl() : "";
+        return mSuggesterProfileImage;
     }
 
     @Bindable
     public String getSuggestedStoryText() {
-        return mStory != null && mStory.getSharedBy() != null ?
-                BaseApplication.getInstance().getString(R.string.suggested_story_popup_text, mStory.getSharedBy().getName()) : "";
+        return mSuggestedStoryText;
     }
 
     public void setTitle(String pTitle) {
@@ -88,23 +85,61 @@
     }
 
     /**
-     * A null story is ignored. getMoments() must not be null. Without a cover moment, a default
-     * cover is chosen from the story id. notifyChange also refreshes the visibility getters, which
-     * have no setters of their own.
+     * A null story is ignored. getMoments() must not be null. The bindings are told only after
+     * every value is stored, and only if one of them differs from what was shown before.
      */
     public void setStory(Story pStory) {
         if(pStory != null) {
+            // Both copies must run, so their results are not combined in one short-circuit call.
+            final boolean contentChanged = copyContent(pStory);
+            final boolean sharingChanged = copySharingState(pStory);
             mStory = pStory;
-            setTitle(mStory.getStoryTitle());
-            setMomentsCount(mStory.getMoments().size());
-            final Moment coverMomentTemp = mStory.getCoverMoment();
-            if (coverMomentTemp != null) {
-                setCoverImage(MomentUtils.getThumbnail(coverMomentTemp));
-            } else {
-                setCoverImage(Story.getRandomDefaultCoverUrl(pStory.getStoryId()));
+            if (contentChanged || sharingChanged) {
+                notifyChange();
             }
-            notifyChange();
-        }
+        }
+    }
+
+    /**
+     * Copies title, moment count and cover, and returns whether any of them differs. Without a
+     * cover moment, a default cover is chosen from the story id.
+     */
+    private boolean copyContent(Story pStory) {
+        final String title = pStory.getStoryTitle();
+        final long momentsCount = pStory.getMoments().size();
+        final Moment coverMoment = pStory.getCoverMoment();
+        final Object coverImage = coverMoment != null ? MomentUtils.getThumbnail(coverMoment) :
+                Story.getRandomDefaultCoverUrl(pStory.getStoryId());
+        final boolean changed = !JavaUtils.equals(mTitle, title)
+                || mMomentsCount != momentsCount
+                || !JavaUtils.equals(mCoverImage, coverImage);
+        mTitle = title;
+        mMomentsCount = momentsCount;
+        mCoverImage = coverImage;
+        return changed;
+    }
+
+    /**
+     * Copies the visibilities and suggester details, and returns whether any of them differs. The
+     * share fab needs a story that is both shareable and published.
+     */
+    private boolean copySharingState(Story pStory) {
+        final int shareFabVisibility =
+                pStory.isShareable() && pStory.isPublished() ? View.VISIBLE : View.GONE;
+        final int dialogVisibility = pStory.isPublished() ? View.GONE : View.VISIBLE;
+        final boolean hasSuggester = pStory.getSharedBy() != null;
+        final String profileImage = hasSuggester ? pStory.getSharedBy().getProfileImageUrl() : "";
+        final String suggestedStoryText = hasSuggester ?
+                BaseApplication.getInstance().getString(R.string.suggested_story_popup_text, pStory.getSharedBy().getName()) : "";
+        final boolean changed = mShareFabVisibility != shareFabVisibility
+                || mSuggestedStoryDialogVisibility != dialogVisibility
+                || !JavaUtils.equals(mSuggesterProfileImage, profileImage)
+                || !JavaUtils.equals(mSuggestedStoryText, suggestedStoryText);
+        mShareFabVisibility = shareFabVisibility;
+        mSuggestedStoryDialogVisibility = dialogVisibility;
+        mSuggesterProfileImage = profileImage;
+        mSuggestedStoryText = suggestedStoryText;
+        return changed;
     }
 
     public Story getStory() {
@@ -114,24 +149,28 @@
     @StringRes
     public int getMomentsCountTextResId() {
         // 0 gives no_moments, 1 gives one_moment_format, and any other count gives moments_format.
-        return mMomentsCount[0] == 0 ? R.string.no_moments :
-                mMomentsCount[0] == 1 ? R.string.one_moment_format :
+        return mMomentsCount == 0 ? R.string.no_moments :
+                mMomentsCount == 1 ? R.string.one_moment_format :
                         R.string.moments_format;
     }
 
     public void setMomentsCount(long pMomentsCount) {
-        mMomentsCount[0] = pMomentsCount;
+        if (mMomentsCount != pMomentsCount) {
+            mMomentsCount = pMomentsCount;
+            // The count getters are not bindable properties, so only a full refresh reaches them.
+            notifyChange();
+        }
     }
 
     public Object[] getMomentsCount() {
         // Null for zero, since no_moments takes no arguments. For example, 3 returns [3] for
-        // moments_format.
-        return mMomentsCount[0] == 0 ? null : mMomentsCount;
-    }
-
-    /**
-     * The listener is called first. The local copy is then marked published and all bindings
-     * refresh, hiding the suggestion dialog and possibly showing the share fab.
+        // moments_format. Each call returns its own array.
+        return mMomentsCount == 0 ? null : new Long[]{mMomentsCount};
+    }
+
+    /**
+     * The listener is called first. The local copy is then marked published, which hides the
+     * suggestion dialog and possibly shows the share fab. Bindings refresh if that changes them.
      */
     public void publishSuggetedStory(View v) {
         if (mIPublishStoryListener != null) {
@@ -139,7 +178,9 @@
         }
         InfiLogger.d(TAG, "publishSuggetedStory() called with: view = [" + v + "]");
         mStory.setPublished(true);
-        notifyChange();
+        if (copySharingState(mStory)) {
+            notifyChange();
+        }
     }
 
     /**
